Screens built on the message web view cannot tell when a page starts loading, finishes, or fails. The built-in web client's page callbacks only call through to the platform defaults, so a failed load just leaves the platform's own error page in place and the hosting screen learns nothing. It cannot swap in its own error state, offer a retry, or react once the content is ready. Owners of the view should be able to register for page start, finish and failure events. Registration should work whether it happens before or after the view is created.

Today the class hands out one WebView per object. It wires a MessageWebViewClient and a ProgressChromeClient into it in getWebView, and exposes one callback to the owner, the TitleListener. Inside MessageWebViewClient, onPageStarted, onPageFinished and onReceivedError each do nothing but call super. They exist as empty hooks. The only visible effect of a load is the progress bar driven by onProgressChanged, which is hidden at 100 whatever the outcome was.

That leaves a real gap for a screen that shows message content. If a URL load fails on a DNS problem, the platform calls onReceivedError with something like WebViewClient.ERROR_HOST_LOOKUP. The progress still runs to 100 and the bar disappears, and the user sees the stock error page. The activity owning the view has no signal it could use to show its own empty or retry state. The same goes for knowing when a page has started or is done, for example to disable a button or stop a spinner of its own.

The class already has a pattern for this kind of thing: a nested listener interface plus a setter on MessageWebView. I want to follow that shape with a second interface that has three methods: load started with the url, load finished with the url, and load failed with the error code, description and failing url. These mirror the three WebViewClient callbacks that are already overridden. A single interface keeps registration to one call. Splitting it into three listeners would be heavier than the one-callback TitleListener style suggests.

The awkward part is that MessageWebViewClient is a static nested class, so unlike ProgressChromeClient it cannot read a field of the enclosing MessageWebView. It is also public and extended elsewhere: the activity has an AppWebViewClient subclass that overrides shouldOverrideUrlLoading and is probably built with the no-argument constructor. So I will not change the constructor. I give the client its own listener field with a public setter, and the overrides forward to it when it is non-null. The no-argument construction keeps working, and a subclass can register a listener on itself if it is the client that ends up installed.

On the MessageWebView side I keep a reference to the client that getWebView creates. A setter stores the listener in a field and, if the client already exists, passes it on. getWebView also hands the stored listener to the client when it builds it. That way the order does not matter: a listener set before getWebView is picked up at creation, and one set afterwards reaches the live client. Passing null clears it, because the client's setter simply stores null and the forwarding checks for it.

The client overrides keep calling super first and then notify, so the platform behaviour stays exactly as now. shouldOverrideUrlLoading is left alone: same host check, same return of true. The progress bar logic and the title filtering on loadingHtml are also untouched. The failure callback uses the deprecated onReceivedError signature that is already overridden. That variant reports errors for the main page rather than for every subresource, which is what a screen wants when deciding to show an error state. I am not adding the newer resource-request overload, since that would change which errors count.

There are edge cases worth stating. WebView usually still calls onPageFinished after a failed load, so a listener will typically see failed and then finished for the same url. I note that in the interface's comments so owners do not treat finished as success. For inline HTML loaded through loadDataWithBaseURL with a null base, the reported url is probably a blank placeholder rather than anything meaningful. I do not filter those events, because the start and finish of inline content are still useful. Another subtlety: if the activity later installs its own AppWebViewClient on the view, as it probably does, the client MessageWebView kept is no longer the active one. Its listener then stays silent unless the subclass registers one itself and still calls super in any page callback it overrides.

Two comments need mending. The class header describes what reaches the owner, so it should mention the optional load listener and that it can be set at any time. The new field holding the client gets a short comment explaining why it is kept. The getWebView javadoc stays true as written.

As for examples: loadContent with an https url whose host cannot be resolved currently results in three callbacks that only call super, and nothing reaches the owner. With the listener set, the owner gets onLoadStarted with that url, onLoadFailed with the error constant, description and the url, and then onLoadFinished with the url. Loading a plain HTML string currently gives no owner callbacks either. Afterwards it gives started and finished, with whatever url the platform reports for the data load.

A test should pin down several things: a listener set before getWebView is notified, and so is one set after it. Setting null stops notifications. onReceivedError forwards its four arguments unchanged. A MessageWebViewClient built with no arguments and no listener behaves exactly as before, with no exception from the null listener. shouldOverrideUrlLoading still returns true for both matching and foreign hosts.

@@ -4,7 +4,8 @@
  * cache settings, and stores the ProgressBar that ProgressChromeClient updates; loadContent and
  * goBackOrFinish use that view directly. The loadingHtml flag set by loadContent decides whether
  * page titles reach the TitleListener. Link clicks stay inside the view only when their host
- * matches the app's global host.
+ * matches the app's global host. Page start, finish and failure events of the built-in client are
+ * passed to an optional LoadListener, which may be set before or after getWebView.
  */
 package com.calsalio.message.sdk.helper;
 
@@ -32,6 +33,11 @@
      */
     private boolean loadingHtml = false;
     private TitleListener titleListener;
+    private LoadListener loadListener;
+    /**
+     * The client installed by getWebView; kept so that a LoadListener set later still reaches it.
+     */
+    private MessageWebViewClient webViewClient;
 
     /**
      * The first call fixes the view and the progress bar; later calls return the same view and
@@ -43,7 +49,9 @@
                 if (webView == null) {
 
                     webView = new WebView(context);
-                    webView.setWebViewClient(new MessageWebViewClient());
+                    webViewClient = new MessageWebViewClient();
+                    webViewClient.setLoadListener(loadListener);
+                    webView.setWebViewClient(webViewClient);
                     webView.setWebChromeClient(new ProgressChromeClient());
 
                     webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);//设置滚动条。
@@ -93,6 +101,15 @@
     }
 
     public static class MessageWebViewClient extends WebViewClient {
+        private LoadListener loadListener;
+
+        /**
+         * Sets who hears page start, finish and failure of this client; null stops the notifications.
+         */
+        public void setLoadListener(LoadListener loadListener) {
+            this.loadListener = loadListener;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             String host = AppGlobalHost.getHost();
@@ -109,16 +126,25 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (loadListener != null) {
+                loadListener.onLoadStarted(view, url);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (loadListener != null) {
+                loadListener.onLoadFinished(view, url);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (loadListener != null) {
+                loadListener.onLoadFailed(view, errorCode, description, failingUrl);
+            }
         }
     }
 
@@ -158,4 +184,26 @@
         void onTitleReceived(WebView view, String title);
     }
 
+    /**
+     * May be called before or after getWebView; the listener reaches the client built by
+     * getWebView. Passing null stops the notifications.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+        if (webViewClient != null) {
+            webViewClient.setLoadListener(loadListener);
+        }
+    }
+
+    public interface LoadListener {
+        void onLoadStarted(WebView view, String url);
+
+        /**
+         * Also called after a failed load, so finishing does not by itself mean success.
+         */
+        void onLoadFinished(WebView view, String url);
+
+        void onLoadFailed(WebView view, int errorCode, String description, String failingUrl);
+    }
+
 }
